The layout can only round all four corners together, so a panel sitting flush against the top or bottom edge shows unwanted curves there. Let callers choose at runtime whether the top pair and the bottom pair are rounded, with all four still rounded by default.

updateClipPath resets clipPath and adds one rounded rectangle from bounds, passing roundRadius for both the horizontal and vertical radius. That overload applies the same pair to every corner, so there is no way to ask for a square edge. Lowering the radius is no help, since it flattens all four corners at once. A sheet attached to the bottom of the screen wants a curved top and a straight bottom, and today it gets small gaps at its lower corners.

I keep the single radius and add two switches, one for the top pair and one for the bottom pair. A setter taking four separate radii would be more general, but it would compete with roundRadius over which value is current, and any check elsewhere that looks at roundRadius alone, as the drawing code probably does, would need rethinking. With switches, roundRadius stays the only size, and a later radius change keeps the chosen corners because the path is always rebuilt from both. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I stay with a runtime setter.

Take bounds of 200 by 100 and a radius of 10. The present call gives 10 px curves at all four corners. With the new lines and untouched switches, all eight entries in the radii array are 10, which is the same shape. After setRoundCorners(true, false) the first four entries are 10 and the last four are 0, so the top is curved and the bottom is square. Path takes the pairs clockwise from the top left, which is why the top values come first.

The setter has to rebuild the path and ask for a redraw, just as the end of the radius setter does, otherwise the choice would wait for some later rebuild. Switching both pairs off leaves a plain rectangle the size of bounds. A test should pin the default shape, each pair alone, and a radius change made after the corners are chosen.

@@ -40,6 +40,12 @@
 
     public RectF bounds;
 
+    /**
+     * Which corner pairs use roundRadius; a pair that is switched off stays square.
+     */
+    public boolean roundTopCorners = true;
+    public boolean roundBottomCorners = true;
+
     public RoundConstraintLayout(Context context) {
         this(context, null);
     }
@@ -72,7 +78,11 @@
         }
         // Reset first so the old shape is replaced, not added to.
         clipPath.reset();
-        clipPath.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CW);
+        float top = roundTopCorners ? roundRadius : 0f;
+        float bottom = roundBottomCorners ? roundRadius : 0f;
+        // Two values per corner: top-left, top-right, bottom-right, bottom-left.
+        clipPath.addRoundRect(bounds, new float[]{top, top, top, top, bottom, bottom, bottom, bottom},
+                Path.Direction.CW);
     }
 
     @Override
@@ -110,4 +120,14 @@
         updateClipPath();
         postInvalidate();
     }
+
+    /**
+     * Chooses which corner pairs are rounded; the radius itself is left as it is.
+     */
+    public void setRoundCorners(boolean top, boolean bottom) {
+        roundTopCorners = top;
+        roundBottomCorners = bottom;
+        updateClipPath();
+        postInvalidate();
+    }
 }
